An empty user value, as a script passes when its variable is unset, is taken as a real user id by the credential check. It should count as no user given, whatever else is supplied, so commands do not continue with a blank id. Empty passwords stay as they are.

The credential check decides which inputs are present purely by comparing them with null. The first test, user == null && password == null && authFile == null, is meant to catch the case where nothing is specified. An empty string is not null, so a user argument with no text in it counts as a specified user. That happens easily when a script expands an unset variable into a quoted argument. An empty id identifies nobody, so the right reading is that the user is missing.

With user "", password null and authFile null, the first test is false today, so the call is not treated as having no parameters and moves on with "" as its user. Once the empty user becomes null, the same test is true and isOption decides what happens, exactly as when the argument is left out. With user "" and an auth file but no password, the first test is false both before and after. The difference is that the later branches then see a null user, which probably lets the auth file be used instead of being passed over.

I prefer to settle this once, just before the branching, rather than extend each condition with a length test. Every branch then works from the same idea of an absent user, and none can be forgotten. The string overload is the right place, because the argument overload probably only unwraps its values and passes them on. The session, directory and reporting commands all call checkCredParameters, so they get the same rule without changes of their own.

I leave an empty password alone: it may be a deliberate value, and turning it into null could cause a prompt nobody expects. A user made only of blanks also stays as given. Tests should pin down "" against null for the user with each mix of password and auth file, expecting equal outcomes, plus a normal user with an empty password coming through unchanged. The Javadoc of both overloads should state the rule, since a caller would notice it.

@@ -60,7 +60,7 @@
      * checkCredParameters check the credential parameters user, passord and authfile.
      * 
      * @param user
-     *            user command line argument
+     *            user command line argument, an empty value counts as not specified
      * @param password
      *            password command line argument
      * @param authFile
@@ -92,6 +92,9 @@
 
     /**
      * checkCredParameters check the credential parameters user, passord and authfile.
+     * <p>
+     * An empty user counts as not specified, the same as null. An empty password is not treated
+     * as missing.
      */
     public static UserPassword checkCredParameters(String user, String password, String authFile,
             boolean isOption) throws CredentialToolException, InvalidArgumentsException {
@@ -99,6 +102,12 @@
         // That happens with no inputs when isOption is true, or with a user and no password when
         // isOption is true.
         UserPassword ret = new UserPassword();
+
+        // An empty user identifies nobody, e.g. when a script passes an unset variable. Treat it
+        // as not specified, so that every branch below sees it as a missing user.
+        if (user != null && user.length() == 0) {
+            user = null;
+        }
 
         /* Check credential parameter */
         if (user == null && password == null && authFile == null) {
